The expert list always opens unfiltered, so a screen that wants to show only experts who are online has to leave the user to tap the filter chip after the full list has been requested. Let callers ask for this at launch with an optional boolean intent extra named "onlineOnly". The first query and the chip must both reflect it. Launches without the extra must behave as they do today.

The online filter lives in mIsLineStatus, where null means no filter and "1" means online only, and its value is sent with every request. Within this screen's own flow, it becomes "1" when the user taps clFilter. initData calls selectExpert(1) straight away, while the field is still null, so the first page is always the unfiltered one. A caller that wants the online experts has no launch option for it, and the user pays for one full query and a tap before seeing the right list.

An optional intent extra fits because the choice belongs to a single launch. mIsLineStatus is a public var, but a caller that starts an activity through an Intent never holds the instance, so the var does not help. Setting the field alone in initData would also be wrong. The chip's background and the ivChoice icon are changed only inside onClick, so the list would be filtered while the chip still looked off. The field and the two drawables have to change together, which is why I move both branches into one private function, setOnlineFilter, and use it from the tap and from the launch. That function deliberately sends no request. initData already issues the first query, and a reload inside the function would send a second one.

The order in initData matters: the extra has to be read before selectExpert(1), otherwise page 1 goes out unfiltered. With "onlineOnly" set to true, the present code ignores the extra, leaves mIsLineStatus null and requests everyone. The new code sets "1", switches the chip to bg_search_green_21 and bg_select_green, and then requests page 1. With no extra, getBooleanExtra returns false, setOnlineFilter is not called, and the field stays null as it is now. MeatSheepActivity starts this screen with an Intent and an empty putExtras(), so it keeps getting the full list.

The tap keeps its meaning. The present condition, mIsLineStatus.isNullOrEmpty(), becomes the argument, so null or an empty string turns the filter on and "1" turns it off, and selectExpert(1) follows in both cases. After a filtered launch, the first tap therefore clears the filter and shows everyone, which is what a chip that looks selected should do. If the activity is recreated, the launch intent is probably delivered again, so the filter would return to the launch value rather than to the user's last choice. I accept that, since the last choice is not saved today either.

A test should launch with the extra set to true and check that the first request carries lineStatus "1" and that only one request is sent. It should then tap clFilter and expect a null status with the grey drawables. A launch without the extra, and one with it set to false, should both start with a null status. The comment on mIsLineStatus names only the toggle as the source of "1", so it needs to mention the extra too.

@@ -46,7 +46,7 @@
     private var mFocusRecord: SelectExpertListEntity.Record? = null
     /**
      * Online-status filter sent with every request; null means no filter, and the filter toggle
-     * sets it to "1".
+     * or the EXTRA_ONLINE_ONLY launch extra sets it to "1".
      */
     var mIsLineStatus: String? = null
     /**
@@ -68,6 +68,8 @@
         setTitle("农技专家")
         mDataBind.v = this
         mAdapter.loadMoreModule.preLoadNumber = 10
+        // Applied before the first query, so that page 1 is already filtered.
+        if (intent.getBooleanExtra(EXTRA_ONLINE_ONLY, false)) setOnlineFilter(true)
         selectExpert(1)
         initListener()
     }
@@ -174,19 +176,33 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clFilter -> {
-                // Switches between no filter and status "1", updates the chip's look to match, and
-                // reloads from page 1.
-                if (mIsLineStatus.isNullOrEmpty()) {
-                    mIsLineStatus = "1"
-                    mDataBind.clFilter.setBackgroundResource(R.drawable.bg_search_green_21)
-                    mDataBind.ivChoice.setImageResource(R.mipmap.bg_select_green)
-                } else {
-                    mIsLineStatus = null
-                    mDataBind.clFilter.setBackgroundResource(R.drawable.bg_search_gray)
-                    mDataBind.ivChoice.setImageResource(R.mipmap.bg_normal_gray)
-                }
+                // Switches between no filter and status "1", and reloads from page 1.
+                setOnlineFilter(mIsLineStatus.isNullOrEmpty())
                 selectExpert(1)
             }
         }
     }
+
+    /**
+     * Turns the online filter on or off and updates the chip's look to match. It sends no request,
+     * so the caller has to load the list afterwards.
+     */
+    private fun setOnlineFilter(onlineOnly: Boolean) {
+        if (onlineOnly) {
+            mIsLineStatus = "1"
+            mDataBind.clFilter.setBackgroundResource(R.drawable.bg_search_green_21)
+            mDataBind.ivChoice.setImageResource(R.mipmap.bg_select_green)
+        } else {
+            mIsLineStatus = null
+            mDataBind.clFilter.setBackgroundResource(R.drawable.bg_search_gray)
+            mDataBind.ivChoice.setImageResource(R.mipmap.bg_normal_gray)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra; true opens the list with the online filter already on.
+         */
+        const val EXTRA_ONLINE_ONLY = "onlineOnly"
+    }
 }
